The log of the registration call is hard to use. Its lines carry another check's name, a failure while building the request never reaches our log helper, and a failed post leaves one line with no stack trace. Nothing tells overlapping requests apart, or says that a parameter was empty, that a request was never sent, that an error code caused a logout, or that an outcome had no listener. We want each registration attempt traceable from start to end in the log under CinRegister's own name. What callers and the server receive must not change.

The first thing I notice is the tag. The class is CinRegister, yet TAG is "CinCheckUserInfo", which reads like the name of a different check. Anyone filtering the log for registration finds nothing, and anyone filtering for that other name gets registration lines mixed in. The tag has to become "CinRegister". This is the one thing a person with a saved log filter will notice, so the request says so openly.

The second gap is in building the request. When something throws there, the catch calls e.printStackTrace() and returns an empty string. The trace goes to the error stream and not through LogUtils, so it carries neither our tag nor any hint of which call it belongs to. loadData then logs a length of 0, returns false, and starts no task. From the log alone, a length of 0 is the only sign that the user was never registered.

A quieter case is a request that builds fine but is incomplete. On Android, JSONObject.put with a null value removes the key and does not throw. If ApplicationUtils.getVersionName gives null, the params object simply has no "version" and the request goes out anyway. Today nothing in these lines mentions it. I want the log to name the parameters that are absent or empty before the request leaves.

I log the names only, because the question a reader has is which one is missing. I also keep sending the request as it is. Refusing to send it would change what loadData returns and what the server sees, and that is a decision about behaviour, not about diagnostics. Checking with optString and TextUtils.isEmpty covers both the dropped key and the empty text, since optString gives an empty string for a key that is not there.

Then there is telling requests apart. The listener is one field on the object, and the comment in onPostExecute already admits that a later loadData replaces it, so an earlier outcome goes to the newer listener. That is exactly the situation in which a log is needed, and exactly the one in which unnumbered lines are useless. So I give every loadData call a number, and each task keeps the number that was current when it was created.

I consider using the "id" that goes into the JSON for this. It is made by generateString(2), probably a very short random text, so two requests could share it, and it would have to be handed out of the builder as well. A plain counter is simpler, its order shows which call came later, and it never enters the request. The task reads it in a field initialiser, so its constructor keeps its present shape.

The counter also detects overtaking. If the task's number differs from the current count when onPostExecute runs, another loadData has been made since, and the listener now held comes from that call. I could keep a reference to the original listener in the task and compare, but that holds on to an object merely for a log line. I do not redirect the outcome to the first listener either; callers may rely on the present delivery, and that is a separate question.

For the post itself I want the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. System.nanoTime suits this better than the wall clock, which can be adjusted while the request is under way. The start has to be read before the try, so that both the reply path and the catch can use it.

A null reply deserves its own line. At present LogUtils.d(TAG, rsp) is called before any null check, and a null message is probably not welcome in the platform log underneath. With a separate branch the log says that the request came back without a reply and how long it took. The outcome for the listener stays a null result with no error code, whether or not the old call threw, since the catch also returns null.

The logout is the most drastic effect in this class, and nothing is written at the point where it happens. When the code is "-32032" or "-32034", loginOut runs at once. A user who is suddenly logged out should be explainable from the log, so I write the request number and the code just before the call. Writing it beforehand means the line is there even if loginOut itself throws.

As an example, take the reply {"error":{"code":"-32032"}} on the first request. Today the code is stored, the logout runs, getString("message") throws, and the catch writes only "org.json.JSONException: No value for message". With the new lines the log reads "request 1 got error code -32032, logging out", then "request 1 failed after 240 ms: org.json.JSONException: No value for message" if the post and parsing take that long, then the stack trace and "request 1 had already read error code -32032". The listener still gets null, null and "-32032".

A second example is a null version name on the first request. Today the only line before sending is the data length, which looks perfectly normal. Under the new lines there is also "request 1 has no value for: version", and the request is sent just as before. If the builder throws instead, the log shows the exception with its trace, then "request 1 jason data length: 0", then that the request was not sent and its listener will not be called. loadData still returns false.

Both catches need the same treatment, so one small helper writes the exception and then its trace. Log.getStackTraceString returns an empty text when an unknown host is among the causes, which is a common failure on a phone without a network. Relying on the trace alone would lose precisely that case. The helper therefore always writes the exception first and leaves out the trace when it is empty.

A test should pin down that diagnostics stay diagnostics: the same return value from loadData, the same three values at doRegisterResponse, and the same JSON sent, for a success, an error reply, a null reply and a builder failure. It should also make two overlapping calls and check that the first outcome is logged as request 1 with the held listener from request 2. The counter is a plain int because loadData is probably called on the main thread, where onPostExecute runs too; that is worth checking in the callers, though a slip would only misnumber a log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.contacts.im.config.GlobalAPIURLs;
 import com.chinamobile.contacts.im.data.ContactAccessor;
@@ -21,7 +22,12 @@
 import org.json.JSONObject;
 
 public class CinRegister {
-	private static final String TAG = "CinCheckUserInfo";
+	private static final String TAG = "CinRegister";
+	// The params a request should carry; used only to report the ones left out or empty.
+	private static final String[] PARAM_NAMES = {
+			"session", "client_id", "device_id", "from", "version"};
+	// Numbers the loadData calls, so that the log lines of overlapping requests can be told apart.
+	private static int requestCount = 0;
 	private static CinRegister mCinCheckUserInfo;
 	public static Context mContext;
 	private CinRegisterListener listener;
@@ -56,19 +62,58 @@
 			params.put("from", ApplicationUtils.getChannel(mContext));
 
 			params.put("version", ApplicationUtils.getVersionName(mContext));
+			logMissingParams(params);
 			data.put("params", params);
 
 			data.put("id", ApplicationUtils.generateString(2));
 			rect = data.toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(requestCount, "could not be built", e);
 			return "";
 		}
 		return rect;
 	}
 
+	/**
+	 * JSONObject.put silently drops a key whose value is null, so a request can go out incomplete.
+	 * Only the names are logged; the request is still sent as it is.
+	 */
+	private static void logMissingParams(JSONObject params) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : PARAM_NAMES) {
+			if (TextUtils.isEmpty(params.optString(name))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtils.e(TAG, "request " + requestCount + " has no value for: " + missing);
+		}
+	}
+
+	/**
+	 * Log.getStackTraceString gives an empty text when an unknown host is the cause, so the
+	 * exception itself is always written first.
+	 */
+	private static void logFailure(int requestNo, String what, Exception e) {
+		LogUtils.e(TAG, "request " + requestNo + " " + what + ": " + e);
+		String trace = Log.getStackTraceString(e);
+		if (!TextUtils.isEmpty(trace)) {
+			LogUtils.e(TAG, trace);
+		}
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	class FeiLiaoRegisterTask extends AsyncTask<Void, Void, String> {
+
+		// The number of the loadData call that created this task.
+		private final int requestNo = requestCount;
 
 		private String data;
 		private String errMsg = null;
@@ -80,11 +125,19 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			StringBuffer result = null;
+			long start = System.nanoTime();
 			try {
 				String rsp = NetworkUtilities.doPost(mContext,
 						GlobalAPIURLs.BASE_PIM_URL,
 						data);
-				LogUtils.d(TAG, rsp);
+				if (rsp == null) {
+					LogUtils.e(TAG, "request " + requestNo + " came back without a reply after "
+							+ elapsedMs(start) + " ms");
+				} else {
+					LogUtils.d(TAG, "request " + requestNo + " answered after "
+							+ elapsedMs(start) + " ms, reply length: " + rsp.length());
+					LogUtils.d(TAG, rsp);
+				}
 				// A plain substring test picks this branch. If the text contains "error" but has
 				// no top-level "error" object, getJSONObject throws, and the catch below returns
 				// null.
@@ -96,6 +149,8 @@
 					// The logout runs before "message" is read, so it still happens if the reply
 					// has no message.
 					if(errCode.equals("-32032") || errCode.equals("-32034")){// 出现这两个错误码时注销登录
+						LogUtils.e(TAG, "request " + requestNo + " got error code " + errCode
+								+ ", logging out");
 						ContactAccessor.getInstance().loginOut();
 					}
 					errMsg = result_json.getString("message");
@@ -106,7 +161,12 @@
 					
 				}
 			} catch (Exception e) {
-				LogUtils.e(TAG, e.toString());
+				logFailure(requestNo, "failed after " + elapsedMs(start) + " ms", e);
+				if (errCode != null) {
+					// The code was read before the failure and still reaches the listener.
+					LogUtils.e(TAG, "request " + requestNo + " had already read error code "
+							+ errCode);
+				}
 				return null;
 			}
 			// Reached with a null result for a null reply or the error branch; in the error
@@ -124,8 +184,20 @@
 			super.onPostExecute(result);
 			// The listener is a single field on the singleton, so a later loadData call replaces
 			// it and an earlier task's result goes to the newer listener.
+			if(requestNo != requestCount){
+				LogUtils.e(TAG, "request " + requestNo
+						+ " was overtaken, the listener now held is from request " + requestCount);
+			}
+			if(result != null){
+				LogUtils.d(TAG, "request " + requestNo + " ends with a result");
+			}else{
+				LogUtils.e(TAG, "request " + requestNo + " ends without a result, errCode: "
+						+ errCode + ", errMsg: " + errMsg);
+			}
 			if(listener != null){
 				listener.doRegisterResponse(result, errMsg, errCode);
+			}else{
+				LogUtils.e(TAG, "request " + requestNo + " has no listener, its outcome is dropped");
 			}
 		}
 
@@ -143,11 +215,15 @@
 	public boolean loadData(CinRegisterListener listener){
 		boolean rect = false;
 		this.listener = listener;
+		requestCount++;
 		String jasonString = createGetUserInfoJosonString();
-		LogUtils.d(TAG, "jason data length: " + jasonString.length());
+		LogUtils.d(TAG, "request " + requestCount + " jason data length: " + jasonString.length());
 		if(!TextUtils.isEmpty(jasonString)){
 			new FeiLiaoRegisterTask(jasonString).execute();
 			rect = true;
+		}else{
+			LogUtils.e(TAG, "request " + requestCount
+					+ " was not sent, its listener will not be called");
 		}
 		return rect;
 	}
